When a claim starts on an invite that is waiting for sign-in, the copied state keeps saying it is waiting, so one state is both claiming and awaiting sign-in. Starting a claim should end an inherited wait, and the wait should not return by itself when the claim finishes. A waiting value the caller passes explicitly must still be honoured, and all other copies must behave as before.

The copy method treats the seven fields as independent: for each mask bit it either takes the argument or carries the old value over. For the sign-in flag that means bit 0x40 copies $waitingForSignIn with no regard to what happens to $claiming in the same call. The two are related, though. Waiting for sign-in describes a claim that cannot go ahead yet, and once the claim is under way that wait is over. The present code has no place where that is expressed, so the old flag survives the step that ought to end it.

This is a path the program really takes. The view model's action code starts a claim with claiming set to true, a null error and mask 87. That mask contains 0x40 but neither 8 nor 0x20, so claiming and error come from the arguments and the waiting flag is inherited. Take a state with claiming false and waitingForSignIn true: today the result has claiming true and waitingForSignIn still true. Anything that asks getWaitingForSignIn during the claim is told that sign-in is outstanding, which probably means a misleading screen or a second attempt when a sign-in event arrives. With the new rule the same call gives claiming true and waitingForSignIn false.

I could have that one caller clear bit 0x40 and pass false, but then every place that starts a claim has to remember it. Masking the flag in the getter is also tempting, yet the field is public and is read directly, so the two could disagree, and the wait would reappear as soon as claiming went back to false. Deciding it where the inherited value is chosen keeps the stored state itself consistent.

The rule has to be narrow. It applies only when claiming goes from false to true, and only when the caller leaves the waiting flag to be inherited. If 0x40 is clear, z3 wins as it does now, even alongside claiming true, because an explicit value is a decision by the caller. If the old state is already claiming, a further copy carries the flag over untouched, so a wait set on purpose during a claim is not lost by a later change of error text. Mask 94 on a waiting, non-claiming state still yields waitingForSignIn true with only the error replaced. The claimed result is also inherited at the start of a claim, but whether it should be dropped is a separate question, and I leave it alone.

One consequence deserves a check: a copy that ends the claim and inherits the flag now gets false where it used to get true. A caller that discovers mid-claim that sign-in is needed must pass true itself, which it probably does already. The comment on the mask has to state the exception. Tests should pin the mask 87 case from a waiting state, the following copy back to claiming false, an explicit true beside claiming true, and an inherited wait when claiming was already true.

@@ -36,6 +36,11 @@
      * A set mask bit keeps the existing field and a clear bit takes the argument: 2 preview, 4
      * loading, 8 claiming, 0x10 claimed, 0x20 error, 0x40 waitingForSignIn; code is always copied.
      * E.g. mask 94 (0x5E) keeps everything except the error, which comes from str2.
+     *
+     * One exception: when claiming goes from false to true, a waitingForSignIn kept through bit
+     * 0x40 becomes false, since a claim that is under way no longer waits for sign-in. E.g. mask
+     * 87 (0x57) with z2 true starts a claim, clears that flag and takes the error from str2. A
+     * value passed in z3 with bit 0x40 clear is always used as given.
      */
     public static InviteUiState copy$default(InviteUiState inviteUiState, InvitePreview invitePreview, boolean z, boolean z2, InviteClaimResult inviteClaimResult, String str2, boolean z3, int i) {
         String str3 = inviteUiState.$code;
@@ -44,8 +49,22 @@
         boolean z5 = (i & 8) != 0 ? inviteUiState.$claiming : z2;
         InviteClaimResult inviteClaimResult2 = (i & 0x10) != 0 ? inviteUiState.$claimed : inviteClaimResult;
         String str4 = (i & 0x20) != 0 ? inviteUiState.$error : str2;
-        boolean z6 = (i & 0x40) != 0 ? inviteUiState.$waitingForSignIn : z3;
+        boolean z6 = (i & 0x40) != 0 ? inheritedWaiting(inviteUiState, z5) : z3;
         return new InviteUiState(str3, invitePreview2, z4, z5, inviteClaimResult2, str4, z6);
+    }
+
+    /**
+     * The waitingForSignIn value a copy takes over from the given state when its caller does not
+     * set one; claiming is the value the copy will have.
+     */
+    private static boolean inheritedWaiting(InviteUiState inviteUiState, boolean claiming) {
+        if (!inviteUiState.$waitingForSignIn) {
+            return false;
+        }
+        // Only the start of a claim ends the wait. If the state was claiming already, the flag
+        // was set on purpose during that claim and is carried over.
+        boolean claimStarts = claiming && !inviteUiState.$claiming;
+        return !claimStarts;
     }
 
     public final boolean getWaitingForSignIn() {
